The first-launch setup marks itself as done the moment it opens. If the user presses the hardware back key, or the app is closed before Finish is tapped, the setup is never offered again, and the page being shown is left unsaved. Back on the second page also closes the whole setup instead of returning to the first page.

The setup should count as complete only when the user taps Finish, so that an interrupted setup comes back on the next launch. The back key should step back through the pages the same way the prev button does.

Today `onCreate` writes `FIRST_FLG` as false with `Pref.putBoolean(...).commit()` before any layout is built. From that moment the app treats the first-launch setup as done, whatever the user does next. Finishing is the only path that saves both pages and opens `MainActivity`. Every other way out of the activity skips the save and still leaves the flag cleared.

The hardware back key is the most direct of those other ways. The class does not override `onBackPressed`, so the key simply finishes the activity. Take a user who opens the setup and presses back on page 0. No page change has happened, so `onPageSelected` never ran and `saveTab` was never called on the tab setting fragment. The activity closes, and the flag is already false. On the next launch the splash screen will probably go straight to the main screen, with the tab settings never saved and no second chance to make them. With the planned behaviour the same key press still closes the activity, but `FIRST_FLG` is still true, so the setup is offered again.

The second case is back on page 1. Today the activity closes there too. Page 0 was saved when the user left it, but the news list layout page is lost, because the only code that saves it is the page change away from page 1 and the Finish click. With the new behaviour, back on page 1 moves the pager to page 0. The listener then sees `FirstSettingActivity.this.nPosition == 1`, saves the news list layout fragment, refreshes the tab setting fragment and calls `setPagerSetting(0)`, which hides prev and finish and shows next. That is exactly what tapping the prev button does, and users expect the hardware key to behave the same way inside a paged flow.

The flag itself should be cleared in the Finish path. There both pages have just been saved, and right after that the user is handed to `MainActivity`. I keep the order "save both pages, clear the flag, start the main screen, finish". A crash or kill between the saves and the flag write then leaves the flag set, which is the safe side: the user sees the setup again, and it is pre-filled with what was saved. Keeping the flag write before `startActivity` also keeps the old relative order of flag and navigation, so whatever `MainActivity` reads at start still finds the flag false.

I considered keeping the early flag write and adding a guard that saves on `onPause` or `onStop` instead. That would save settings from a half-finished setup and still never show the setup again. It only hides the problem, so completion-based clearing is the right fix. It also keeps `FIRST_FLG` as the same key with the same boolean meaning, only written later, so nothing stored changes shape.

To keep the back key and the prev button from drifting apart, I move the "go back one page if not on the first" step into a small `showPreviousPage()` method that returns whether it moved. The prev button calls it and ignores the result, so on page 0 a tap still does nothing. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. The guard stays `getCurrentItem() > 0`, so the index still never goes below 0.

The save and refresh branches in `onPageSelected` are hard-wired to positions 0 and 1 and sit inline in the listener. I move them into `saveSettingPage(int)` and `refreshSettingPage(int)`, which keep the same two branches and the same `FirstSettingActivity.this` context, and ignore any other position as today. The listener still saves the page being left before it refreshes the page being entered. It still calls `setPagerSetting` and updates the field last, so the shadowing comment and the ordering comment stay true.

The Finish click body moves into `completeSetting()` unchanged apart from the added flag write. It still saves both fragments with `getApplicationContext()`, still forwards `m_PushData` as the `"PushData"` extra, still starts `MainActivity` and still calls `finish()`. The click listener becomes a single call. The only way to reach `MainActivity` is this method, so there is one place that decides the setup is over.

One edge is pressing back during a swipe animation. `getCurrentItem()` already reports the target page, so back from a half-finished swipe to page 1 goes to page 0, the same as the prev button would. Another edge is a user who backs out from page 0 after having visited page 1. Both pages were saved on the way, but the flag stays true, so the setup comes back pre-filled. That is intended, because they never confirmed the setup.

The push payload is only forwarded on completion, as before. If the user backs out of the setup, the `PushData` received at launch is dropped along with the activity, exactly as it is dropped today when the activity is closed by the back key. I leave that alone, because forwarding it without opening `MainActivity` has no meaning.

Nothing outside the class needs to change. `SplashActivity` starts this activity with a plain intent and probably decides whether to do so from `FIRST_FLG`. Under the new lines it simply sees the flag true for longer. `NewsListLayoutFragment` reads `m_bStartActivityForResultFlg`, which keeps its name, visibility and value. `nPosition` keeps its meaning and its initial 0.

The header comment says the flag is cleared when the activity is created, which becomes false. I rewrite it to say the flag is cleared on completion, that an abandoned setup is shown again, and that the back key steps back a page. The comment in `onCreate` that announced dropping the flag goes with the write it described, and the flag write in `completeSetting()` carries the original Japanese comment. The prev button comment is shortened, because the index guard now lives in `showPreviousPage()`.

A test should pin down four things. First, right after `onCreate` the preference `FIRST_FLG` is unchanged. Second, pressing back on page 1 leaves the activity running on page 0, with the news list layout fragment saved and prev and finish hidden. Third, pressing back on page 0 finishes the activity and leaves `FIRST_FLG` untouched. Fourth, tapping Finish on page 1 sets `FIRST_FLG` to false, starts `MainActivity` with the same `PushData` object that came in, and finishes the activity.

@@ -2,9 +2,11 @@
  * Runs a two-page first-launch setup in a ViewPager. Page 0 holds the tab setting fragment and
  * page 1 the news list layout fragment, both obtained from FirstSettingAdapter. On each page
  * change, the page being left saves its settings and the page being entered refreshes. The dot
- * indicators and the prev, next and finish buttons are then switched to match. The first-launch
- * flag is cleared as soon as the activity is created. Finish saves both pages, opens MainActivity
- * with any PushData received at launch, and closes this activity.
+ * indicators and the prev, next and finish buttons are then switched to match. The hardware back
+ * key steps back one page like the prev button and only leaves the activity from the first page.
+ * The first-launch flag is cleared only when the setup is completed, so a setup that is left
+ * early is shown again on the next launch. Finish saves both pages, clears the flag, opens
+ * MainActivity with any PushData received at launch, and closes this activity.
  */
 package com.syvilor.jp.sankei.news_app.activity;
 
@@ -56,9 +58,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		m_PushData = (PushData) getIntent().getSerializableExtra("PushData");
-
-		// 初回起動フラグを落としておく
-		Pref.putBoolean(FirstSettingActivity.this, "FIRST_FLG", false).commit();
+		// The first-launch flag stays set until completeSetting() runs.
 
 		m_bStartActivityForResultFlg = false;
 		nPosition = 0;
@@ -80,17 +80,9 @@
 			{
 			  // The parameter shadows the field, so the field is qualified with the activity. For
 			  // a swipe from 0 to 1, the tab settings are saved, then the news list layout
-			  // fragment is refreshed.
-			  if (FirstSettingActivity.this.nPosition == 0) {
-				  m_Adapter.getTabSettingFragment().saveTab(FirstSettingActivity.this);
-			  } else if (FirstSettingActivity.this.nPosition == 1) {
-				  m_Adapter.getNewsListLayoutFragment().saveTab(FirstSettingActivity.this);
-			  }
-			  if (nPosition == 0) {
-				m_Adapter.getTabSettingFragment().refresh(FirstSettingActivity.this);
-			  } else if (nPosition == 1) {
-				 m_Adapter.getNewsListLayoutFragment().refresh(FirstSettingActivity.this);
-			  }
+			  // fragment is refreshed. The hardware back key reaches here in the same way.
+			  saveSettingPage(FirstSettingActivity.this.nPosition);
+			  refreshSettingPage(nPosition);
 			  
 				setPagerSetting(nPosition);
 				// Updated last so that the save step above still sees the previous page.
@@ -121,11 +113,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The guard keeps the index at 0 or above; on the first page the tap does nothing.
-				if (m_ViewPager.getCurrentItem() > 0)
-				{
-					m_ViewPager.setCurrentItem(m_ViewPager.getCurrentItem() - 1);
-				}
+				// On the first page the tap does nothing.
+				showPreviousPage();
 			}
 		});
 
@@ -160,16 +149,8 @@
 			@Override
 			public void onClick(View v)
 			{
-        // Both pages are saved here because the page currently shown has not been saved by any
-        // page change.
-        m_Adapter.getTabSettingFragment().saveTab(getApplicationContext());
-			  m_Adapter.getNewsListLayoutFragment().saveTab(getApplicationContext());
- 				// NEWS一覧
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // PushData is passed on unchanged as a Serializable extra.
-                intent.putExtra("PushData", m_PushData);
-                startActivity(intent);
-                finish();
+				// 初期設定完了
+				completeSetting();
 				
 			}
 		});
@@ -180,6 +161,83 @@
 		setPagerSetting(0);
 		setContentView(layout);
 
+	}
+
+	/**
+	 * ハードウェアの戻るキー
+	 * On a later page the key returns to the previous page like the prev button, and the page
+	 * change saves the page being left. Only on the first page does it leave the activity; the
+	 * first-launch flag is still set then, so the setup is shown again on the next launch.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!showPreviousPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager back one page. The guard keeps the index at 0 or above, and false is
+	 * returned when the first page is already shown.
+	 */
+	private boolean showPreviousPage()
+	{
+		if (m_ViewPager.getCurrentItem() > 0)
+		{
+			m_ViewPager.setCurrentItem(m_ViewPager.getCurrentItem() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the settings of the given page. Positions other than 0 and 1 are ignored.
+	 */
+	private void saveSettingPage(int nPage)
+	{
+		if (nPage == 0) {
+			m_Adapter.getTabSettingFragment().saveTab(FirstSettingActivity.this);
+		} else if (nPage == 1) {
+			m_Adapter.getNewsListLayoutFragment().saveTab(FirstSettingActivity.this);
+		}
+	}
+
+	/**
+	 * Refreshes the given page. Positions other than 0 and 1 are ignored.
+	 */
+	private void refreshSettingPage(int nPage)
+	{
+		if (nPage == 0) {
+			m_Adapter.getTabSettingFragment().refresh(FirstSettingActivity.this);
+		} else if (nPage == 1) {
+			m_Adapter.getNewsListLayoutFragment().refresh(FirstSettingActivity.this);
+		}
+	}
+
+	/**
+	 * 初期設定完了
+	 * The only place where the setup counts as done: both pages are saved, the first-launch flag
+	 * is cleared, and MainActivity is opened.
+	 */
+	private void completeSetting()
+	{
+		// Both pages are saved here because the page currently shown has not been saved by any
+		// page change.
+		m_Adapter.getTabSettingFragment().saveTab(getApplicationContext());
+		m_Adapter.getNewsListLayoutFragment().saveTab(getApplicationContext());
+
+		// 初回起動フラグを落としておく
+		// Cleared only after both pages are saved, so an interrupted setup runs again.
+		Pref.putBoolean(FirstSettingActivity.this, "FIRST_FLG", false).commit();
+
+		// NEWS一覧
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		// PushData is passed on unchanged as a Serializable extra.
+		intent.putExtra("PushData", m_PushData);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
